updateKmc emits true even when re-encryption yields no ciphertext and nothing is stored, so a caller cannot tell a finished update from one that left no file. Emit false in that case, still completing normally after the store is stopped, so callers can react.

The last part of the update takes the encryption result, and only if its param has a CiperText key does it write p4bfcp.txt. It then returns an empty string that nobody reads, stops the store, and the subscriber emits a hard-coded true. Whether anything was written is known inside the map step and lost immediately afterwards, so the Boolean carries no information at that point: it is true on both branches.

I want the map step to return whether it reached the write, and to carry that value across stopKmc, which would otherwise replace it with its own result. Mapping the stop result back to the flag inside the same flatMap does this without a mutable holder or another static field. Throwing when the key is missing is the other option, but it would skip the final stopKmc, which the present flow performs on this branch, and it would turn a normal completion into an error for subscribers. The return type already has room for a false, so I use that.

Take a result whose param is {"CiperText":"abc"}: today abc is written and true is emitted, and both remain so. With an empty param, or a null one, nothing is written and today's subscriber still gets true; it will get false, followed by completion as before. A CiperText that is present but empty still goes to the write and still counts as true, because I keep the existing condition. The flag says that ciphertext was handed to the file helper; it does not verify the bytes on disk.

Anyone who treats every emitted value as success should probably be checked, since false becomes possible. The callers I know of use startKmc and encryptPassword, which this leaves alone. A test should pin down both param cases, that stopKmc runs before the value arrives in each, that exactly one value precedes completion, and that a failing stopKmc still reaches onError. The comments promising true on the empty branch also need to change.

@@ -118,7 +118,8 @@
                     .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .map(encryptResult -> {
                         // The file is written only when the result has a CiperText key. Without it
-                        // nothing is stored, but the chain still stops the store and emits true.
+                        // nothing is stored; the chain still stops the store and then emits false.
+                        boolean isStored = false;
                         String cipherText = "";
                         if (encryptResult != null && encryptResult.getParam() != null &&
                                 encryptResult.getParam().has("CiperText")) {
@@ -132,18 +133,21 @@
                             }
                             FileUtil.writeStringToFile(KmcConfig.getKmcPath(application),
                                     "p4bfcp.txt", cipherText);
+                            isStored = true;
                         }
 
-                        // The returned string is not used; the next step only needs a value to
-                        // trigger the final stopKmc.
-                        return "";
+                        return isStored;
                     })
-                    .flatMap(s -> TupKmc.getInstance().stopKmc())
+                    // The stop result is mapped back to the flag, so the outcome of the write
+                    // survives the final stopKmc.
+                    .flatMap(stored -> TupKmc.getInstance().stopKmc()
+                            .map(stopResult -> stored))
                     .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .subscribe(stopResult -> {
-                        // Success is reported only after the final stopKmc emits. The emitter
-                        // completes right after its single true value.
-                        emitter.onNext(true);
+                    .subscribe(stored -> {
+                        // The outcome is reported only after the final stopKmc emits: true when a
+                        // new ciphertext was written, false when there was none to write. The
+                        // emitter completes right after this single value.
+                        emitter.onNext(stored);
                         emitter.onComplete();
                     }, throwable -> {
                         // Errors from any step end up here, including JSONException from getString
